Deleting a directory from the local file browser only works when the directory is already empty. For any folder that still holds files or subfolders, including hidden ones the user may not even see, the delete fails with the generic "Operation failed. File might be read-only." message. That message is misleading, and it forces the user to empty the tree by hand, level by level. Deleting a directory should remove it together with everything inside it. If some member cannot be removed, the error should name that member. Deleting plain files should behave exactly as it does now.

Today deleteItem opens a connection to the item with Connector.WRITE through openFileConnection and calls delete() on it. The item can be a plain file or a directory; the code does not distinguish. In JSR-75, FileConnection.delete() on a directory only succeeds when the directory is empty and throws IOException otherwise. That exception lands in the existing catch and becomes an IOFailureException with the text "Operation failed. File might be read-only." So any non-empty folder cannot be deleted, and the message points the user at permissions, which are not the real cause.

The fix is to empty the directory depth first and then delete it. To do that, the directory has to be listed. FileConnection.list() requires a connection opened with READ or READ_WRITE. The current Connector.WRITE connection would make list() throw IllegalModeException, which is unchecked and would escape deleteItem altogether. So directories have to be opened READ_WRITE. Plain files keep the WRITE mode they use today. That way nothing changes for the file case, which is what most deletes are and which already works. Opening files READ_WRITE could even fail on a file that is writable but not readable.

I choose the mode from item.isDirectory(). That is the same test resolveItem uses to decide between directorySize and fileSize. listItems builds directory items with type 1 from entries ending in a slash, so items coming from a listing are classified correctly. I still guard the recursive branch with connection.isDirectory() as well, and only take it when both say directory. If an item were flagged as a file but pointed at a directory, its connection would be in WRITE mode, and listing it would blow up with IllegalModeException. In that odd case a plain delete(), the current behaviour, is the safe fallback.

The recursion lives in a private helper that takes the open directory connection and the item's path relative to the current directory. It first copies every name from list("*", true) into a Vector, then works through the copy. Collecting first matters because the enumeration returned by list() is not guaranteed to stay consistent while its directory is being modified underneath it. The true flag includes hidden members. Without them a folder holding only a hidden thumbnail cache or similar would still refuse to go away, and the user would have no way to see why.

Each member is opened as dir.getURL() plus the entry name. This is the same concatenation changeDirectory and openFileConnection already use with fc.getURL(). It relies on a directory URL ending in a slash, which holds for the directory connections this code opens because their names end in '/'. Entries ending in '/' are subdirectories, the same convention listItems applies. They are opened READ_WRITE and passed back into the helper with the path extended by the entry. Everything else is opened WRITE and deleted directly. Every child connection is closed in a finally block, in the file's usual style of swallowing IOException on close. Once all members are gone, the directory itself is deleted. Its connection is left open for deleteItem's existing finally to close, as today.

For errors, I want the user to learn which member blocked the delete. A failure to open or delete a member inside the loop becomes an OperationException reading "Could not delete " followed by the relative path, for example "photos/.thumbs/t1". A failure to delete the directory once it is empty becomes the same message with the directory's own path. Because the recursive call sits inside the parent's loop, an IOException from listing a nested directory also surfaces as a named OperationException for that subfolder. Only a failure to list the top-level directory itself still escapes as a plain IOException. It reaches deleteItem's catch and produces the existing generic IOFailureException text. SecurityException is not caught in the helper, so it still reaches deleteItem and still yields "File/Directory is read-only". deleteItem already declares OperationException, so callers need no change.

I considered continuing past a failing member and reporting all failures at the end. I prefer stopping at the first one. The user gets one concrete name to act on, and the partially emptied tree is no worse than what a second attempt would face. The helper's javadoc states that members removed before the failure stay removed. That is an honest description of what a non-transactional file system delete can do.

I also considered reusing openFileConnection for children. It builds URLs from this.fc.getURL() or an override root plus a name relative to that, so nested members would need their whole relative path re-appended at every level. Using the directory connection's own URL is simpler and avoids depending on the current directory while recursing.

The root-list case is unchanged. When fc is null and no override is passed, openFileConnection returns null. deleteItem keeps its null check, so trying to delete a storage root stays a silent no-op, and the existing comment in openFileConnection saying only deleteItem checks for null stays true.

Take a directory item "photos/" holding "a.jpg" and a hidden subfolder ".thumbs/" with one file "t1". Under the present lines, delete() on the WRITE connection throws because the folder is not empty, and the user sees "Operation failed. File might be read-only." with all three entries untouched. Under the new lines, the helper lists "a.jpg" and ".thumbs/". It deletes "a.jpg", recurses into ".thumbs/", deletes "t1", deletes ".thumbs/", and finally deletes "photos/". No exception is raised.

A second case is the same tree where "t1" cannot be deleted. Now the user gets an OperationException reading "Could not delete photos/.thumbs/t1". The exception propagates straight out of the recursive call and through the outer loop's finally, so the rest of the walk stops there. Whatever the walk deleted before reaching "t1" is gone, ".thumbs/" and "photos/" are left in place, and any members listed after ".thumbs/" are not touched. The exact order depends on what list() returns.

Recursion depth equals the nesting depth of the tree. That is normally shallow on a phone's memory card, so I do not add an explicit limit. An empty directory still deletes in one step, since the loop does nothing and dir.delete() runs immediately, matching today's result for that case.

Tests should pin down several cases. Deleting a plain file still goes through a WRITE connection and raises the same messages as before. An empty directory is deleted. A nested tree with hidden members is removed completely. A failure on a nested member produces an OperationException naming the relative path and leaves the parent directories in place. An item flagged as a file that turns out to be a directory keeps the old single-delete behaviour instead of raising IllegalModeException.

@@ -386,17 +386,68 @@
 		}
 		return connection;
 	}
+	/**
+	 * Delete a file, or a directory together with everything inside it
+	 * @throws OperationException a member of the directory could not be deleted, or the item is
+	 * read-only
+	 * @throws IOFailureException operation failed
+	 */
 	public final void deleteItem(FtpItem item) throws OperationException, IOFailureException
 	{
 		FileConnection connection = null;
 		try
 		{
-			connection = this.openFileConnection(item.name, Connector.WRITE, null);
-			if (connection != null) connection.delete();
+			// A directory is listed before it is emptied, so it needs read access as well; plain
+			// files keep the write-only connection.
+			connection = this.openFileConnection(item.name, item.isDirectory() ? Connector.READ_WRITE :
+				Connector.WRITE, null);
+			if (connection != null)
+			{
+				// Both checks must agree: listing a connection opened write-only is not allowed.
+				if (item.isDirectory() && connection.isDirectory()) this.deleteTree(connection, item.name);
+				else connection.delete();
+			}
 		}
 		catch (IOException e) { throw new IOFailureException("Operation failed. File might be read-only."); }
 		catch (SecurityException sec) { throw new OperationException("File/Directory is read-only"); }
 		finally { try { if (connection != null) connection.close(); } catch (IOException e) { } }
+	}
+
+	/**
+	 * Empty a directory depth first and then delete it
+	 * @param dir READ_WRITE connection to the directory, left open for the caller to close
+	 * @param path location of the directory relative to the current one, for error messages
+	 * @throws OperationException a member or the directory itself could not be deleted; members
+	 * removed before the failure stay removed
+	 * @throws IOException the directory could not be listed
+	 */
+	private void deleteTree(FileConnection dir, String path) throws OperationException, IOException
+	{
+		// The names are collected before anything is deleted, since the listing need not stay
+		// valid while the directory changes. Hidden members are included, or the directory
+		// would never become empty.
+		Vector entries = new Vector(0);
+		Enumeration list = dir.list("*", true);
+		while (list.hasMoreElements()) entries.addElement(list.nextElement());
+		String base = dir.getURL();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entry = (String)entries.elementAt(i);
+			// Entries ending in a slash are directories, as in listItems.
+			boolean folder = entry.charAt(entry.length() - 1) == '/';
+			FileConnection child = null;
+			try
+			{
+				child = (FileConnection)Connector.open(base + entry, folder ? Connector.READ_WRITE :
+					Connector.WRITE);
+				if (folder) this.deleteTree(child, path + entry);
+				else child.delete();
+			}
+			catch (IOException ioe) { throw new OperationException("Could not delete " + path + entry); }
+			finally { try { if (child != null) child.close(); } catch (IOException e) { } }
+		}
+		try { dir.delete(); }
+		catch (IOException ioe) { throw new OperationException("Could not delete " + path); }
 	}
 
 	public final String getName() { return "Local"; }
